The four booking-list loaders (current, upcoming, completed, cancelled) are near-identical copies of one another. Each enqueues the same request and has its own copy of the success, empty-reply and failure handling, and its own copy of the messages. They differ only in the status code and in which holders they write to.

Any change to how a list reply is judged or reported has to be made four times, and the copies can easily drift apart. I want the list-loading behaviour defined once, with the status codes readable by name. Every caller must see exactly the same requests, holders and messages as today.

Today each of the four public list methods builds its own anonymous Callback around a getHotelBookings call. getCurrentHotelBookings sends "1" on currentHotelBookingAPI and writes to currentLiveData or currentConnectionError. getUpcommingHotelBookings sends "2" through the upcoming proxy and holders. getCompletedHotelBookings sends "3", and getCancelledHotelBookings sends "4". Apart from those three substitutions, the bodies match line for line. Each checks isSuccessful, tests response.body().response against null, sets the bookings list or the "No Bookings Available" text, falls back to "Connection Error" on a non-2xx status, and in onFailure logs and writes "Connection Error " plus the throwable's message.

The explanatory comments already show the awkwardness. The current method carries the notes about the status argument, about which reply means what, about setValue on the main thread, and about the failure message format. The other three only say "Same flow as getCurrentHotelBookings". The behaviour is one thing, but it is written down four times and documented once. A maintainer who changes the handling in one method gets no signal that the others need the same change.

The status codes are also bare string literals buried in the enqueue lines. The only place that explains them is a comment inside getCurrentHotelBookings, which lists "2", "3" and "4" for the other categories. That is the mapping that actually matters to the server, and it deserves to stand on its own.

My plan is a single private loader that takes everything that varies: the proxy, the status code, the result holder and the error holder, plus the access token. It enqueues getHotelBookings(access_token, status), fills the result or error holder from the callback exactly as the current copies do, and returns the result holder. Each public method then shrinks to one call that names its own proxy, its status, and its pair of holders. The four codes become private static final String constants next to TAG, with a short comment saying they are the second getHotelBookings argument and the only thing that separates the four requests.

The code suggests another shape: folding each category's proxy, status and two holders into a small nested class, with four instances replacing the twelve fields. That is tidier in the abstract, but it reaches much further than the problem. The fields, the constructor and the four error getters would all have to be rewritten, even though none of them is duplicated logic. Those getters are also what the view model uses to wire its error LiveData, so they must keep returning the very same MutableLiveData instances. Passing the holders as parameters leaves fields, constructor and getters untouched and puts the change exactly where the repetition is.

I also decline to collapse the four list proxies into one. The constructor builds five proxies through ConfigRetrofit.configRetrofit, and the field comment documents that. Whether sharing one is safe depends on ConfigRetrofit, which I would still have to check. It is a separate question from removing the duplicated callbacks, so each category keeps passing in its own proxy.

The anonymous Callback inside the loader captures the two holder parameters, so I mark them final. That keeps the code valid on Java versions without effectively-final capture, which matches the older style the file is written in. TAG is an instance field, so the Log.e call in onFailure keeps working unchanged from inside the loader. The detail method is left alone. It judges success by the body's success flag equal to "1", uses the server's error text, and formats failures as "Connection Error: " with a colon. It is a different flow and should not be forced into the list loader.

The loader's comment takes over the documentation that lived only in getCurrentHotelBookings. It covers the immediate return of the holder and the need to observe it, and the three error messages and when each appears. It also records that the result holder keeps its last value when an error is written. The inline notes about setValue on the main thread and the failure message example move with the code they describe. Each public method's javadoc names its status constant and its holders instead of saying "Same flow as getCurrentHotelBookings". The class header comment currently says each list method enqueues the request itself, so it is rewritten to say the four methods hand their status, proxy and holders to one shared loader.

Behaviour must be identical. Take upcoming bookings with token "abc". Today getUpcommingHotelBookings("abc") enqueues getHotelBookings("abc", "2") on upcommingHotelBookingAPI and returns upcommingLiveData. Afterwards it calls the loader with upcommingHotelBookingAPI, STATUS_UPCOMING, upcommingLiveData and upcomingConnectionError. That enqueues getHotelBookings("abc", "2") on the same proxy and returns the same upcommingLiveData instance. If the server answers 200 with a body whose response is null, upcomingConnectionError receives "No Bookings Available" both before and after, and upcommingLiveData keeps whatever it held.

Now the cancelled case with a failure whose message is "timeout". The current code logs "Connection Error" under TAG and sets cancelledConnectionError to "Connection Error timeout". The loader runs the same Log.e line and builds the same string with the same concatenation into the cancelledConnectionError it was given. A 500 reply for completed bookings still yields exactly "Connection Error" in completedConnectionError.

The view model assigns each list getter's return value to its own field and then calls the getter a second time. Both calls still enqueue a request and return the same holder each time, so that pattern behaves as before: two requests go out and the later-arriving reply wins. Request deduplication is a separate matter and not part of this task. The return types stay LiveData<List<HotelBooking>>, and the public names, including the getUpcommingHotelBookings spelling, are unchanged.

Edge cases carry over unchanged because the logic is moved, not altered. A 2xx reply with a null body still dereferences response.body() just as the copies do. A non-null response object whose bookings list is null still posts null to the result holder. Repeated calls still reuse the same holders, so earlier observers keep receiving new results. The constants hold exactly "1", "2", "3" and "4", so nothing the server sees changes.

A test should pin the mapping from public method to status code and proxy. With a mocked HotelBookingsAPI, or a local mock server behind ConfigRetrofit, each of the four getters should send "1", "2", "3" and "4" respectively. Each should return the same LiveData instance on repeated calls. For one category, three reply shapes should be driven through: a body with bookings, a 2xx body without a response object, and a transport failure. The test should assert the exact texts "No Bookings Available", "Connection Error" and "Connection Error " plus the message, and that they land in that category's error holder and no other. Running the same assertions for all four categories catches a holder passed in the wrong slot, which is the one new mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Fetches an employee's hotel bookings from a Retrofit API and publishes them through LiveData.
- * Each of the four list methods enqueues the same getHotelBookings request with a different status
- * argument, returns its own LiveData at once, and fills it later from the callback; problems go to
- * a matching error LiveData instead. The detail method works the same way for one booking id. Each
+ * Each of the four list methods hands its status code, proxy and holders to one shared loader,
+ * which enqueues the getHotelBookings request, returns the result LiveData at once, and fills it
+ * later from the callback; problems go to the matching error LiveData instead. The detail method
+ * works the same way for one booking id, with its own success rules and messages. Each
  * category owns one result holder and one error holder, created once in the constructor and reused
  * by every later call, so a new result replaces the previous one for existing observers.
  */
@@ -33,6 +34,15 @@
      * Used only as the log tag in the onFailure callbacks.
      */
     private String TAG = "HotelBookingRepository";
+
+    /**
+     * Status codes sent as the second getHotelBookings argument; they are the only thing that
+     * separates the four list requests from one another.
+     */
+    private static final String STATUS_CURRENT = "1";
+    private static final String STATUS_UPCOMING = "2";
+    private static final String STATUS_COMPLETED = "3";
+    private static final String STATUS_CANCELLED = "4";
     /**
      * Five proxies of the same interface, one per request category, all built by
      * ConfigRetrofit.configRetrofit in the constructor.
@@ -85,14 +95,17 @@
     }
 
     /**
-     * Starts the request and returns currentLiveData before any response arrives; callers must
-     * observe it, since its value is null or stale until the callback runs.
-     */
-    public LiveData<List<HotelBooking>> getCurrentHotelBookings(String access_token){
-
-        // The status argument "1" is the only thing that separates this request from the upcoming,
-        // completed and cancelled ones, which send "2", "3" and "4".
-        currentHotelBookingAPI.getHotelBookings(access_token,"1").enqueue(new Callback<HotelBookingApiResponse>() {
+     * Shared loader for the four list categories. Enqueues getHotelBookings with the given status
+     * on the given proxy and returns the given result holder before any response arrives; callers
+     * must observe it, since its value is null or stale until the callback runs. Every problem is
+     * written to the given error holder, and the result holder keeps its last value.
+     */
+    private LiveData<List<HotelBooking>> loadHotelBookings(HotelBookingsAPI api, String status,
+                                                           final MutableLiveData<List<HotelBooking>> result,
+                                                           final MutableLiveData<String> connectionError,
+                                                           String access_token){
+
+        api.getHotelBookings(access_token,status).enqueue(new Callback<HotelBookingApiResponse>() {
             @Override
             public void onResponse(Call<HotelBookingApiResponse> call, Response<HotelBookingApiResponse> response) {
                 // A non-2xx HTTP status gives "Connection Error", while a 2xx reply whose body has
@@ -101,11 +114,11 @@
                     if(response.body().response!= null) {
                         // setValue is legal here because Retrofit delivers Android callbacks on
                         // the main thread.
-                        currentLiveData.setValue(response.body().response.bookings);
+                        result.setValue(response.body().response.bookings);
                     }
-                    else currentConnectionError.setValue("No Bookings Available");
+                    else connectionError.setValue("No Bookings Available");
                 }
-                else currentConnectionError.setValue("Connection Error");
+                else connectionError.setValue("Connection Error");
             }
 
             // Network or parsing failures land here; the throwable's message is appended, for
@@ -113,96 +126,47 @@
             @Override
             public void onFailure(Call<HotelBookingApiResponse> call, Throwable t) {
                 Log.e(TAG, "Connection Error");
-                currentConnectionError.setValue("Connection Error "+ t.getMessage());
+                connectionError.setValue("Connection Error "+ t.getMessage());
             }
         });
 
-        return currentLiveData;
-    }
-
-    /**
-     * Same flow as getCurrentHotelBookings, but sends status "2" and writes to the upcoming
-     * holders.
+        return result;
+    }
+
+    /**
+     * Loads bookings with STATUS_CURRENT into currentLiveData, reporting problems to
+     * currentConnectionError.
+     */
+    public LiveData<List<HotelBooking>> getCurrentHotelBookings(String access_token){
+        return loadHotelBookings(currentHotelBookingAPI, STATUS_CURRENT,
+                currentLiveData, currentConnectionError, access_token);
+    }
+
+    /**
+     * Loads bookings with STATUS_UPCOMING into upcommingLiveData, reporting problems to
+     * upcomingConnectionError.
      */
     public LiveData<List<HotelBooking>> getUpcommingHotelBookings(String access_token){
-
-        upcommingHotelBookingAPI.getHotelBookings(access_token,"2").enqueue(new Callback<HotelBookingApiResponse>() {
-            @Override
-            public void onResponse(Call<HotelBookingApiResponse> call, Response<HotelBookingApiResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().response!= null) {
-                        upcommingLiveData.setValue(response.body().response.bookings);
-                    }
-                    else upcomingConnectionError.setValue("No Bookings Available");
-                }
-                else upcomingConnectionError.setValue("Connection Error");
-            }
-
-            @Override
-            public void onFailure(Call<HotelBookingApiResponse> call, Throwable t) {
-                Log.e(TAG, "Connection Error");
-                upcomingConnectionError.setValue("Connection Error "+ t.getMessage());
-            }
-        });
-
-        return upcommingLiveData;
-
-    }
-
-    /**
-     * Same flow as getCurrentHotelBookings, but sends status "3" and writes to the completed
-     * holders.
+        return loadHotelBookings(upcommingHotelBookingAPI, STATUS_UPCOMING,
+                upcommingLiveData, upcomingConnectionError, access_token);
+    }
+
+    /**
+     * Loads bookings with STATUS_COMPLETED into completedLiveData, reporting problems to
+     * completedConnectionError.
      */
     public LiveData<List<HotelBooking>> getCompletedHotelBookings(String access_token){
-
-        completedHotelBookingAPI.getHotelBookings(access_token,"3").enqueue(new Callback<HotelBookingApiResponse>() {
-            @Override
-            public void onResponse(Call<HotelBookingApiResponse> call, Response<HotelBookingApiResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().response!= null) {
-                        completedLiveData.setValue(response.body().response.bookings);
-                    }
-                    else completedConnectionError.setValue("No Bookings Available");
-                }
-                else completedConnectionError.setValue("Connection Error");
-            }
-
-            @Override
-            public void onFailure(Call<HotelBookingApiResponse> call, Throwable t) {
-                Log.e(TAG, "Connection Error");
-                completedConnectionError.setValue("Connection Error "+ t.getMessage());
-            }
-        });
-
-        return completedLiveData;
-    }
-
-    /**
-     * Same flow as getCurrentHotelBookings, but sends status "4" and writes to the cancelled
-     * holders.
+        return loadHotelBookings(completedHotelBookingAPI, STATUS_COMPLETED,
+                completedLiveData, completedConnectionError, access_token);
+    }
+
+    /**
+     * Loads bookings with STATUS_CANCELLED into cancelledLiveData, reporting problems to
+     * cancelledConnectionError.
      */
     public LiveData<List<HotelBooking>> getCancelledHotelBookings(String access_token){
-
-        cancelledHotelBookingAPI.getHotelBookings(access_token,"4").enqueue(new Callback<HotelBookingApiResponse>() {
-            @Override
-            public void onResponse(Call<HotelBookingApiResponse> call, Response<HotelBookingApiResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().response!= null) {
-                        cancelledLiveData.setValue(response.body().response.bookings);
-                    }
-                    else cancelledConnectionError.setValue("No Bookings Available");
-                }
-                else cancelledConnectionError.setValue("Connection Error");
-            }
-
-            @Override
-            public void onFailure(Call<HotelBookingApiResponse> call, Throwable t) {
-                Log.e(TAG, "Connection Error");
-                cancelledConnectionError.setValue("Connection Error "+ t.getMessage());
-            }
-        });
-
-        return cancelledLiveData;
+        return loadHotelBookings(cancelledHotelBookingAPI, STATUS_CANCELLED,
+                cancelledLiveData, cancelledConnectionError, access_token);
     }
 
     /**
